WrapContentHeightViewPager only sizes itself correctly when pages are registered for positions 0, 1, 2 and so on without a gap. With pages at 0 and 2, selecting 2 leaves the old height in place, and selecting 1 crashes at the next measure. A page registered after its position has been selected does not make the pager resize either. The pager should take the height of whichever page is registered at the selected position, whatever the order or gaps, and resize when that page arrives or is replaced. While the selected position has no page, it should keep its last height.

The pager keeps its pages in a map keyed by position, but it never asks the map whether the selected position is there. Both onMeasure and resetHeight compare viewsByPosition.size() with the position instead. That comparison answers the right question only if the keys are exactly 0 to n-1, which the comment on the field admits is an assumption. setObjectForPosition accepts any int in any order, so nothing enforces it.

The mistake goes wrong in two directions. Take pages registered at 0 and 2, so the size is 2. Calling resetHeight(2) evaluates 2 > 2, which is false, so the block that triggers a new measure is skipped. onMeasure makes the same comparison, so even a layout started by something else reuses the last measured height. Page 2 is registered and selected, yet its height is never read.

The other direction is worse. With the same two pages, resetHeight(1) evaluates 2 > 1, which is true, and requests a layout. In onMeasure the check passes again, viewsByPosition.get(1) returns null, and view.measure throws a NullPointerException. A single page registered at 1 while 0 is selected ends the same way, because 1 > 0 holds and there is nothing at 0. So a pager whose pages simply arrive in reverse order can crash if it is measured between the two registrations.

The cure is to look up the selected position and let the presence of a page decide. I want that in one small private method used by both onMeasure and resetHeight, because the two checks have to agree: if one believes there is a page and the other does not, the pager either asks for a layout that changes nothing or misses one it needs. resetHeight already assigns currentPosition before its check, so a lookup through currentPosition sees the new selection. With pages at 0 and 2, selecting 2 then finds page 2, requests the layout and measures that page. Selecting 1 finds nothing and leaves the pager at its last measured height, with no exception.

Keeping the last height for an empty position is what onMeasure already does when the position is at or beyond the page count, and it remains 0 before any page has been measured. I prefer extending that rule to gaps over collapsing the pager or rejecting the call, since a missing page may only be late. The other route would be to enforce contiguous positions in setObjectForPosition, but that would turn a sizing helper into something that throws on registration orders its signature plainly allows.

Late pages expose a second half of the same problem. Suppose only page 0 is registered and resetHeight(1) is called: 1 > 1 is false, so no layout is requested. When the page for position 1 is registered, setObjectForPosition only puts it in the map. The pager stays at page 0's height until something unrelated causes a measure. If the lookup is to decide the height, a change to the entry being looked up has to lead to a new measure as well.

For that I want a plain requestLayout() rather than a call back into resetHeight. The latter casts the layout parameters for a LinearLayout parent, and registering a page should not acquire that requirement. The request is limited to the selected position, and to the case where the view differs from the one put there before. Registering pages for other positions stays a map write, and repeating the same view does not cause repeated layouts, which matters if some adapter registers its pages each time it instantiates them.

Existing callers should be fine. CourseDetailActivity passes pageViews.size() as the position when registering and selects with resetHeight(0) and resetHeight(arg0). Where a page exists at the selected position and the count exceeds it, the old and new checks choose the same view. What a caller could notice is an extra layout request when the first page lands at the position currently selected, which is harmless. The comments that describe the size rule become false and have to be reworded with the code.

Tests should pin down the gap case with pages at 0 and 2: selecting 2 gives page 2's height after a layout, and selecting 1 keeps the previous height without throwing. They should also cover a page registered at 1 while 0 is selected, then the page for 0 arriving and setting the height. A last check is that registering a different view at the selected position requests a layout, while the same view again, or a view at another position, does not.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager whose height follows one page instead of the tallest. Pages are registered by
- * position with setObjectForPosition. onMeasure measures the page at currentPosition with
- * unbounded height and forces the pager to exactly that height. resetHeight switches
+ * position with setObjectForPosition, in any order and with gaps allowed. onMeasure measures the
+ * page at currentPosition with unbounded height and forces the pager to exactly that height; while
+ * no page is registered there, the last measured height is kept. resetHeight switches
  * currentPosition and writes the last measured height into the LinearLayout params to trigger a
  * new layout.
  */
@@ -21,7 +22,8 @@
     private int currentPosition;
     private int measuredHeight = 0;
     /**
-     * Keyed by page position; the size checks assume positions 0 to n-1 are all registered.
+     * Keyed by page position. Positions may be registered in any order and may have gaps, so the
+     * number of entries says nothing about which positions are present; look a page up by its key.
      */
     private HashMap<Integer,View> viewsByPosition = new LinkedHashMap<>();
 
@@ -38,11 +40,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // Only positions below the number of registered pages are measured; otherwise the last
-        // measured height is reused, and it is 0 before any page is measured.
-        if(viewsByPosition.size() > currentPosition)
+        // With no page registered at currentPosition the last measured height is reused, and it is
+        // 0 before any page is measured.
+        View view = getSelectedPage();
+        if(view != null)
         {
-            View view = viewsByPosition.get(currentPosition);
             view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED));
             measuredHeight = view.getMeasuredHeight();
         }
@@ -51,10 +53,14 @@
         super.onMeasure(widthMeasureSpec, h);
     }
 
+    /**
+     * Makes the page at the given position the one whose height the pager follows. If no page is
+     * registered there yet, the pager keeps its last height until setObjectForPosition supplies it.
+     */
     public void resetHeight(int current)
     {
         this.currentPosition = current;
-        if(viewsByPosition.size() > current)
+        if(getSelectedPage() != null)
         {
             // The cast requires a LinearLayout parent. setLayoutParams triggers a new measure, in
             // which onMeasure sizes the pager to the newly selected page.
@@ -70,8 +76,27 @@
             setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Registers the page shown at the given position, replacing any earlier one. Positions may come
+     * in any order. Registering a different page at the selected position requests a new layout, so
+     * that the pager takes that page's height.
+     */
     public void setObjectForPosition(View view,int position)
     {
-        viewsByPosition.put(position,view);
+        View previous = viewsByPosition.put(position,view);
+        // The same page registered again needs no new layout.
+        if(position == currentPosition && previous != view)
+        {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the page registered at currentPosition, or null if there is none.
+     */
+    private View getSelectedPage()
+    {
+        return viewsByPosition.get(currentPosition);
     }
 }
